The feedback screen has a name field, but whatever the vendor types there is ignored. The request always carries the stored account name, and the field starts out empty, so it looks like input that is required and then dropped. The field should start filled with the stored name, so nothing changes for someone who does not touch it. If the vendor edits it, the edited name (trimmed) should be sent with that feedback. If the vendor clears it, the stored name should be sent as before. Subject and description checks stay as they are.

Today onCreate looks up etFeedbackName and never touches it again. sendFeedback reads and trims only the subject and description. A comment right there states that "the name field is neither checked nor sent". In getParams the "name" value is built from prefManager.getUserName()+"". The layout offers an editable name, but the request never depends on it. The header comment also describes the request as carrying "the stored name and id", which matches that behaviour.

I want the field to mean something without changing what the server receives from a vendor who ignores it. So the field starts with the stored name. At send time its trimmed text is used, and the stored name is used again when that text is blank. A vendor who never looks at the field sends exactly what goes out now.

The stored name has to be produced the same way everywhere, so I keep the existing expression, prefManager.getUserName() + "", in one small private helper. The fallback then sends byte for byte what the current getParams sends, including the text "null" when nothing is stored. I don't want the prefill to show that word in the field, so onCreate skips it when the helper returns "null", and the field stays empty. Left empty, the field falls back to the helper, and the request still carries "null" as it does today. A second helper reads the field, trims it, and picks between the typed text and the stored name.

The name is resolved in sendFeedback next to the subject and description and captured as a final local. getParams then reads the name as it was at the click, which the nearby comment already promises for the other two values. I considered making the name required like the subject and description. That would add a new way to hit "Required field(s) empty!" and change a message path callers see today, and the fallback already covers a blank field. So the name stays optional and the existing if condition is untouched.

Here are two examples. Say the stored name is "Green Mart", and the vendor types subject "Late payout", description "Order 12 not settled", and name "  Store Manager ". Today the POST carries name=Green Mart. Afterwards it carries name=Store Manager. Now say the vendor clears the name field entirely. Today the POST carries name=Green Mart, and afterwards it still does, because the trimmed field is empty and the helper returns the stored value. With a subject of three spaces, the else branch is taken in both versions, and no request is made.

On success, only the subject and description are cleared, as the comment in onResponse says. I leave that alone. The name field keeps whatever the vendor chose, so a second feedback in the same session reuses it, and that seems right. The role and user_id params, the URL, the retry policy and the progress dialog handling do not change. The parameter keys do not change either, so the server sees the same form fields.

Several comments become false and need mending. The header comment should say the name comes from the field with the stored name as fallback. The example comment in sendFeedback should stop saying the name is neither checked nor sent. The getParams comment should explain where name now comes from, since it is no longer simply a getter concatenated with "". HomeActivity only starts the activity with an Intent, so nothing outside changes.

A test should pin three things. After launch, text(activity, R.id.etFeedbackName) equals the stored user name. A changed, padded name is sent trimmed. A blank name sends the stored name. The empty-subject path should still show the same toast and make no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the vendor send feedback to the server. The send button calls sendFeedback, which trims the
  * subject and description and refuses to send when either is empty. Otherwise it POSTs them with a
- * fixed role and the stored name and id, then shows a success dialog on an error-free reply. One
+ * fixed role, the sender name and the stored id, then shows a success dialog on an error-free reply.
+ * The name field starts filled with the stored name; its trimmed text is sent, or the stored name
+ * when it is left blank. One
  * ProgressDialog made in onCreate is shown at the start of each attempt and dismissed on every
  * path: empty fields, server reply, unparseable reply or network failure.
  */
@@ -66,6 +68,13 @@
         etFeedbackSubject = findViewById(R.id.etFeedbackSubject);
         etFeedbackName = findViewById(R.id.etFeedbackName);
 
+        // Start the name field with the stored name so nothing needs typing in the common case;
+        // a missing name is not shown as the text "null".
+        String storedName = storedUserName();
+        if (!"null".equals(storedName)) {
+            etFeedbackName.setText(storedName);
+        }
+
         btFeedbackSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +82,18 @@
             }
         });
 
+    }
+
+    // The stored name exactly as the request has always sent it: concatenated with "", so a
+    // missing name reads as the text "null".
+    private String storedUserName() {
+        return prefManager.getUserName() + "";
+    }
+
+    // The trimmed name field, or the stored name when the field is blank.
+    private String resolveSenderName() {
+        String typedName = etFeedbackName.getText().toString().trim();
+        return TextUtils.isEmpty(typedName) ? storedUserName() : typedName;
     }
 
 
@@ -110,9 +131,10 @@
         // text as it was at the click, not any later edits.
         final String feedbackSubject = etFeedbackSubject.getText().toString().trim();
         final String feedbackDescription = etFeedbackDescription.getText().toString().trim();
+        final String feedbackName = resolveSenderName();
 
         // For example, a subject of three spaces trims to an empty string and takes the else
-        // branch; the name field is neither checked nor sent.
+        // branch; the name field is not checked, since a blank one falls back to the stored name.
         if (!TextUtils.isEmpty(feedbackSubject) && !TextUtils.isEmpty(feedbackDescription)) {
 
             RequestQueue queue = Volley.newRequestQueue(FeedBackActivity.this);
@@ -164,10 +186,11 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
-                    // role is always the literal "2"; the other values are concatenated with "",
-                    // so a null from a getter is sent as the text "null".
+                    // role is always the literal "2"; name is the trimmed name field or, when
+                    // blank, the stored name; the other values are concatenated with "", so a
+                    // null from a getter is sent as the text "null".
                     params.put("role","2");
-                    params.put("name", prefManager.getUserName()+"");
+                    params.put("name", feedbackName);
                     params.put("subject", feedbackSubject+"");
                     params.put("message", feedbackDescription+"");
                     params.put("user_id", prefManager.getID() + "");
